The CDF dump tool only prints values when it is given two variable names, and it pairs the first with the second. Asking for a single variable prints the variable list and silently ignores the name. This makes it awkward to look at one series on its own, which is the most common need. When only one variable name follows the file name, the tool should print that variable's records paired with their record number, in the same bracketed block. The usage message and the description should explain the optional x name. Two-name runs must print exactly what they print today.

Right now `main` reads the file name from the first argument. It sets `fieldNameX` and `fieldNameY` only when `args.length > 2`. With exactly two arguments, both names stay null. The guard `(fieldNameX != null) && (fieldNameY != null)` then skips the whole pairing block, so the name the user typed is dropped without any message. The comment above the argument parsing admits this. The usage line, " file [field]* ", suggests that any number of fields works, which is not true.

The natural x value for a lone series is the record number. The loop already counts records with `i`, from 0 up to the last written record inclusive. So I need no new reading logic for x. I only need to skip the x hyper read and print `i` in its place. This keeps the output format the same: the label line still names `fieldNameY`, and every row is still `[x,y]`. Anything that reads the block as a list of pairs keeps working.

I could have treated the single name as x and left y empty. But the label line is built from `fieldNameY`, and the block is meant to plot y against x. So the single name belongs in `fieldNameY`. Another option is to add a flag argument for record-number mode. That would make the command line more complex for no gain, because two names already mean pairing and one name has no other sensible meaning. Argument parsing therefore gets an `else if(args.length == 2)` branch that sets only `fieldNameY`. The pairing guard becomes `fieldNameY != null`.

Inside the block, `vX` becomes null when no x name was given. Every use of `vX` has to respect that. The header line prints "Record vs. " followed by the y name instead of the x name. The dimension setup for x is guarded by `vX != null`, so the scalar defaults `{0}`, `{1}`, `{1}` stay in place, although nothing reads them in that case. For the record bound, `recY` is computed first. `recX` falls back to `recY` when there is no x variable, so the `recX != recY` mismatch message can never fire in that mode. `Math.min(recX, recY)` then reduces to `recY`.

Moving the `getMaxWrittenRecord` call for y ahead of the one for x does not affect the status checks. Those read `cdf.getStatus()` right after each hyper read, and neither hyper read moves.

In the loop, the x read, its status check and its `<virtual>` fallback move into an else branch under `if (vX == null)`. The null branch prints `i`. The `status` variable is now declared inside that else branch. The y read declares its own `long status` after the branch closes, which is legal because the inner scope has ended by then. The comment about reading the status right after each hyper read stays with the x read, and the y read keeps its pattern. A virtual y record in record-number mode still prints "    <virtual>" with its line break, as it does today.

Take a concrete example: a file whose `Flux` variable has last written record 4, run with the file name and "Flux". Today the output is "Hello", the "Arg:" and "Reading" lines, the variable list, and nothing more. Under the new code, after the variable list it prints "Record vs. Flux", the dashed line, "{", the label line `label: "Flux = ",`, "   data: [", and then five rows. The first row is "  [0," followed by the Flux values and "]", and each later row starts with ", [1,", ", [2," and so on through 4. The block ends with "   ]" and "}". A run with "Time" and "Flux" takes the first branch of the parsing, sets both names, and makes the same reads and prints as before. Its output is unchanged, and so is the output of existing callers that always pass three arguments.

Some edge cases remain. A single name that does not exist in the file goes through `cdf.getVariable` exactly as an unknown y name does today. Whatever that produces, probably an exception printed by the catch, is unchanged. A dimensional y variable still gets its full dimension sizes and stride one. A fourth or later argument is still ignored, as before, because only `args[1]` and `args[2]` are read when there are more than two.

The usage message and the header comment both describe the argument form. I change the usage text to show an optional x name before the required y name. I extend the file's opening comment to say that a single variable is paired with the record number. I replace the comment above the argument parsing, because it would otherwise state the old behaviour. The mismatch comment stays true as written.

A test should run `main` with the sample file and one variable name. It should check that the "Record vs." header appears, that the rows start with "[0," and count up, and that the number of rows is one more than that variable's last written record. It should also confirm that no "cannot be paired" line appears. A second check should rerun the existing two-name cases and compare them with today's output to pin down that pairing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the CDF file named by the first argument, prints the name of every variable in it, and
- * when two more arguments name variables, prints their values paired record by record. The output
+ * when two more arguments name variables, prints their values paired record by record. When only
+ * one more argument names a variable, its values are paired with the record number. The output
  * is a bracketed block with a label line and a data list of [x,y] rows. Each row reads one record
  * of each variable through a hyper read. The library status is checked after each read to tell
  * virtual records from written data. A nonzero open status skips all output except the checksum
@@ -31,18 +32,20 @@
 		System.out.println("Hello");
 		if(args.length < 1) {
 			logger.info("Version: " +mVersion);
-			logger.info("Usage: " +me.getClass().getName() +" file [field]* ");
+			logger.info("Usage: " +me.getClass().getName() +" file [[xfield] yfield] ");
 			return;
 		}
 		System.out.println("Arg: " +args[0]);
 		String fileName  = args[0];
 		String fieldNameX = null;
 		String fieldNameY = null;
-		// Pairing needs both names; with only one field argument after the file, neither name is
-		// set and only the variable list is printed.
+		// Two field arguments pair the first (x) with the second (y). A single field argument
+		// names only the y variable, and the record number is used as x.
 		if(args.length > 2) {
 			fieldNameX = args[1];
 			fieldNameY = args[2];
+		} else if(args.length == 2) {
+			fieldNameY = args[1];
 		}
 		
 		System.out.println("Reading " +fileName +"...");
@@ -61,7 +64,7 @@
 					v = (Variable)e.nextElement();
 					System.out.println(v.getName());	
 				}
-				if((fieldNameX != null) && (fieldNameY != null)) {
+				if(fieldNameY != null) {
 					// These defaults read a single value for a scalar variable; a dimensional
 					// variable gets them replaced below so each record is read whole, from index
 					// zero with stride one over every dimension size.
@@ -71,11 +74,14 @@
 					long[]			dimIndicesY = {0};
 					long[]  		dimIntervalsY = {1};
 					long[]  		dimSizesY = {1};
-					Variable vX = cdf.getVariable(fieldNameX);
+					// Without an x name there is no x variable; the record number takes its place.
+					Variable vX = null;
+					if (fieldNameX != null) vX = cdf.getVariable(fieldNameX);
 					Variable vY = cdf.getVariable(fieldNameY);
-					System.out.println(fieldNameX +" vs. " +fieldNameY);
+					String labelX = (vX == null) ? "Record" : fieldNameX;
+					System.out.println(labelX +" vs. " +fieldNameY);
 					System.out.println("------------------");
-					if (vX.getNumDims() > 0) {
+					if (vX != null && vX.getNumDims() > 0) {
 						dimSizesX=vX.getDimSizes();
 						dimIntervalsX=new long[dimSizesX.length];
 						dimIndicesX=new long[dimSizesX.length];
@@ -92,8 +98,9 @@
 							 dimIntervalsY[i] = 1;
 						}
 					}
-					long recX = vX.getMaxWrittenRecord();
 					long recY = vY.getMaxWrittenRecord();
+					// With no x variable the records of y alone bound the loop.
+					long recX = (vX == null) ? recY : vX.getMaxWrittenRecord();
 					// A mismatch is only reported; the loop below still runs, bounded by the
 					// smaller last record.
 					if(recX != recY) {
@@ -110,19 +117,24 @@
 						// The first row is prefixed by two spaces and every later row by a comma,
 						// giving a comma-separated list.
 						delim = ", ";
-						CDFData dataX = vX.getHyperDataObject(i, 1, 1, dimIndicesX, dimSizesX, dimIntervalsX);
-						// Status must be read right after each hyper read, before the next library
-						// call replaces it.
-						long status = cdf.getStatus();
-						// 1001 = virtual record data
-						if (status != 1001L){
-							System.out.print( CDFUtils.getStringData(dataX.getRawData()) );
+						if (vX == null) {
+							// The record number stands in for x.
+							System.out.print(i);
 						} else {
-							System.out.print("    <virtual>\n");
+							CDFData dataX = vX.getHyperDataObject(i, 1, 1, dimIndicesX, dimSizesX, dimIntervalsX);
+							// Status must be read right after each hyper read, before the next library
+							// call replaces it.
+							long status = cdf.getStatus();
+							// 1001 = virtual record data
+							if (status != 1001L){
+								System.out.print( CDFUtils.getStringData(dataX.getRawData()) );
+							} else {
+								System.out.print("    <virtual>\n");
+							}
 						}
 						System.out.print( ",");
 						CDFData dataY = vY.getHyperDataObject(i, 1, 1, dimIndicesY, dimSizesY, dimIntervalsY);
-						status = cdf.getStatus();
+						long status = cdf.getStatus();
 						if (status != 1001L){
 							System.out.print( CDFUtils.getStringData(dataY.getRawData()) );
 						} else {
